An annotation drawable takes the annotation's bounding box once, when it is created. If the annotation is moved or resized afterwards, its page position still describes the old place, however often the display is updated, so touch checks that use it measure the wrong area. The position should follow the annotation's current bounding box, both on a display update and when it is asked for between updates, in the screen space last in use. While the box is unchanged, callers keep getting the same rectangle object. After a change they may get a new one, and the documentation should say so.

The constructor reads the annotation's bounding box once and wraps it in a PageRect. From then on updateDisplay only calls updateScreenRect on that same object, and the comment in the constructor says so outright: the rectangle is never replaced, only re-mapped to screen space. That is fine for an annotation that stays put. The drawable, however, holds a reference to the annotation itself, whose box can probably change while the drawable is alive, and nothing here looks at it again.

A simple case shows the effect. Say the box runs from 100 to 200 horizontally and the display matrix is a plain scale by 2. After updateDisplay the screen rectangle runs from 200 to 400. Now the annotation is moved so that its box runs from 300 to 400. Another updateDisplay with the same matrix maps the rectangle built at construction, so unless someone else has altered it the result is 200 to 400 again, when it should be 600 to 800. Zooming or scrolling does not repair it, since each pass starts from the same stale page rectangle.

This matters because the position is used for touch handling. AnnotationsSubview calls getPagePosition on the touched drawable and compares the height and width of its screen rectangle with minimum sizes to decide whether the annotation counts as large. For an annotation that has been resized, that decision rests on the former size. The subview also has a method that replaces its drawables, which may hide the problem in some flows. Whether it runs after every move still has to be checked, and I don't want correctness here to depend on it.

The smallest fix would be to re-read the box in updateDisplay alone. That leaves a gap: a move does not by itself change the view's transformation, so there may be no display update between the move and the next touch, and getPagePosition would still hand out the old area. I therefore want both entry points to check the box. For getPagePosition to give a usable screen rectangle, the drawable has to remember the last display matrix. I copy the matrix values instead of holding the reference, because the caller may well reuse and mutate its own Matrix object.

To notice a change I need something to compare against, and the PageRect itself is a poor candidate. The subview calls updatePageRect on the object it gets from getPagePosition, so its contents can be altered from outside, and a comparison with it could report a move that never happened. Instead I keep a separate RectF copy of the box the rectangle was built from. It has to be a real copy: if getBoundingBox returns the annotation's own object, holding that reference would make the comparison always succeed. RectF.equals compares the four edges exactly, which is what I want, as any real edit should count.

When the box differs, I build a new PageRect with the constructor already used here instead of trying to alter the old one in place. The cost is that annotationRect can no longer be final. It stays protected and keeps its name and type, so a subclass that reads it still compiles. A subclass that reads the field directly gets the new rectangle only after updateDisplay or getPagePosition has run, which I note on the field. Code that stored the object itself would be left with the former position after a move, so the comment on the getter has to change: today it promises a live rectangle to every holder, and that now holds only while the box stays the same.

The unchanged case must remain as it is. If the box equals the remembered copy, updateDisplay calls updateScreenRect on the same object with the same matrix, and getPagePosition returns that object without touching it. This is important for the subview, which calls getPagePosition several times in a row and expects what it did to the rectangle in the first call to be there in the next. Re-mapping on every read would wipe out such a change, so the getter re-maps only directly after a rebuild.

There is also the time before the first updateDisplay. No matrix is known then, and mapping with an identity matrix would pass page coordinates off as screen coordinates. A boolean records whether a matrix has arrived. Without one, the getter returns a freshly built, unmapped rectangle, the same state a new drawable is in today. In updateDisplay the rebuild comes first and the single updateScreenRect call follows, so a moved annotation is not mapped twice.

The cost is small: one read of the bounding box and four float comparisons per call, plus copying the matrix in updateDisplay. A new PageRect is allocated only when the annotation has really changed. I don't add a listener for annotation changes, because it would bring registration and clean-up for something a comparison at the two points of use settles.

A test should use the example above. After updateDisplay with a scale of 2, moving the box to 300–400 and calling getPagePosition without a further display update should give 600 to 800, and so should calling updateDisplay after the move. A second test should check that two getPagePosition calls with no move in between return the same instance and keep a change made to it by the caller. A third should move the annotation before any display update, and then check that the first updateDisplay maps the new box.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,24 +17,43 @@
  * Annotation drawable handles drawing of annotation.
  *
  * <p>It should hold share state for annotation it is attached to.
+ *
+ * <p>The page position follows the bounding box of the annotation, also when the annotation is moved
+ * or resized after the drawable was created.
  */
 public class AnnotationDrawable implements PageDrawable {
 
     @Nullable private final Paint debugPaint;
 
     @NonNull protected final Annotation annotation;
-    @NonNull protected final PageRect annotationRect;
+    // Replaced by updateDisplay and getPagePosition when the bounding box of the annotation changed,
+    // so read the field every time instead of keeping a reference to the rectangle.
+    @NonNull protected PageRect annotationRect;
+
+    // Copy of the bounding box annotationRect was built from. Kept separately, because callers can
+    // modify the rectangle they get from getPagePosition.
+    @NonNull private final RectF lastBoundingBox;
+
+    // Copy of the matrix from the last updateDisplay call. Only valid if hasDisplayMatrix is true.
+    @NonNull private final Matrix lastDisplayMatrix = new Matrix();
+    private boolean hasDisplayMatrix = false;
 
     public AnnotationDrawable(@NonNull Annotation annotation) {
         this.annotation = annotation;
-        // The page rectangle is built from the bounding box here and this class never replaces it.
-        // updateDisplay only re-maps it to screen space.
-        this.annotationRect = new PageRect(annotation.getBoundingBox());
+        // The page rectangle is built from the current bounding box here and rebuilt later when the
+        // bounding box no longer equals the remembered copy.
+        final RectF boundingBox = annotation.getBoundingBox();
+        this.lastBoundingBox = new RectF(boundingBox);
+        this.annotationRect = new PageRect(boundingBox);
         this.debugPaint = null;
     }
 
     @Override
     public void updateDisplay(@NonNull Matrix displayMatrix) {
+        lastDisplayMatrix.set(displayMatrix);
+        hasDisplayMatrix = true;
+        // The annotation may have been moved or resized since the last call.
+        rebuildRectIfBoundingBoxChanged();
         annotationRect.updateScreenRect(displayMatrix);
     }
 
@@ -84,9 +104,33 @@
     }
 
     /**
-     * Returns the live rectangle, so later updateDisplay calls are visible to callers.
+     * Returns the rectangle for the current bounding box of the annotation.
+     *
+     * <p>While the bounding box stays the same this is the same live object, so later updateDisplay
+     * calls are visible to callers. Once the annotation is moved or resized a new rectangle is used,
+     * so callers should ask for it again instead of keeping it.
      */
     public PageRect getPagePosition() {
+        // Re-map only after a rebuild, to keep changes that callers made to the current rectangle.
+        if (rebuildRectIfBoundingBoxChanged() && hasDisplayMatrix) {
+            annotationRect.updateScreenRect(lastDisplayMatrix);
+        }
         return annotationRect;
     }
+
+    /**
+     * Replaces the page rectangle if the bounding box of the annotation has changed. The new
+     * rectangle is not mapped to screen space yet.
+     *
+     * @return true if the rectangle was replaced.
+     */
+    private boolean rebuildRectIfBoundingBoxChanged() {
+        final RectF boundingBox = annotation.getBoundingBox();
+        if (lastBoundingBox.equals(boundingBox)) {
+            return false;
+        }
+        lastBoundingBox.set(boundingBox);
+        annotationRect = new PageRect(boundingBox);
+        return true;
+    }
 }
